The message tests can only ask whether some row of a list shows a text. Once one row matches they can go no further. A test that deletes a message by long-clicking its row has no way to wait for the row to disappear. A test that sends a push and then refreshes a list cannot check that the message shows up only once instead of twice. The shared helpers should let a test wait until no row shows a text any more, and count how many rows show it once the list has settled. This way deletions and duplicates can be checked.

Today the helper's only way into a list is `row`. It waits, through `Mine.waitFor` and for at most ten seconds, until `shownRow` finds an adapter position whose laid-out item view shows the text. It then returns that view. `shownRow` walks positions from zero upward. At each one it scrolls there, measures and lays the list out at 1080 by 1920, and asks for the view holder at that position. It returns the first item view whose subtree `shows` the text. So presence is the only question a test can ask.

Two questions are missing. The first is absence after something happens. The message centre tests long-click a row, which is probably how a message gets deleted. They can then only `settle` for a second and hope, and nothing in the helper says "this row is gone now". The second is multiplicity. A push that refreshes a list might insert the same message twice, and `row` would still pass because it stops at the first match.

I want one scanner shared by both questions. The per-position work of scrolling, measuring, laying out, finding the holder and testing it with `shows` becomes its own small private method, `shownAt`. It returns the item view at that position if it shows the text, or null otherwise. `shownRow` keeps its exact behaviour by looping over positions and returning the first non-null result. A second loop, `shownPositions`, collects every position that shows the text.

Collecting positions rather than views matters here. RecyclerView recycles item views as it scrolls. A view that showed "Lovely fog" at position 0 can be rebound to position 12 by the time the scan reaches the end. If I gathered views, the list could end up holding the same view object twice, or a view that no longer shows the text. Positions stay true after the scan. `shownRow` can still safely return a view, because it returns at once, right after laying out that position.

With the scanner in place, `gone(list, text)` waits through `Mine.waitFor` with the description "no row showing " plus the text, until `shownPositions` comes back empty. It shares the ten-second limit and the failure reporting of `row`. The description reads naturally beside the existing "a row showing ..." one, so a failing test says plainly which of the two it was waiting for.

`count(list, text)` first calls `row(list, text)`, so it waits for the server's answer and fails the same way `row` does if the text never appears. It then calls `settle`, so that later replies such as a second copy of the same message have the chance to arrive. Finally it returns the size of `shownPositions`. Waiting for one row first means `count` never returns zero. A test that wants zero should use `gone`, and I will say so in the javadoc so nobody writes `assertEquals(0, count(...))` and gets a timeout instead.

There is an edge case in `gone`. It succeeds immediately on a list that has not loaded yet, because an empty adapter trivially has no matching row. It is only meaningful after the row has been seen, for example after `row(list, text).performLongClick()`. The javadoc states that it is for rows that are going away. I considered having `gone` call `row` first, like `count` does. But by the time a test asks, the deletion may already have happened, and `row` would then wait ten seconds and fail, so I leave it out.

Another edge case is a text that is a substring of another row's text. `shows` uses `contains`, so counting "fog" also counts "Lovely fog". That is the existing matching rule and I keep it. Tests already pass fairly specific texts such as "评论:Lovely fog".

Here is an example. Suppose a list holds "Spring photo week" at position 0, "Lovely fog" at position 1 and, through a duplicate, "Lovely fog" again at position 3. Today `row(list, "Lovely fog")` returns the item view at position 1, and nothing can tell the duplicate exists. With the new lines `row` still returns position 1's view, while `count(list, "Lovely fog")` returns 2, and a test asserting 1 catches the duplicate.

Now suppose the user long-clicks position 1, confirms a delete, and the server drops both copies. `gone(list, "Lovely fog")` keeps polling until `shownPositions` is empty, then returns. If a copy survives past ten seconds, it fails with the description "no row showing Lovely fog".

Nothing existing changes. `row`, `shows`, `settle`, `tap`, `onTop`, `notification`, `weishootMsg` and `login` keep their signatures and results. `shownRow` scans in the same order with the same layout size and returns the same view. The only side effect both loops share with today's is that the list is left scrolled to the last position scanned. The class javadoc gains a mention that rows can now be counted or waited out.

A test should pin down both directions. After deleting a message from the message centre, `gone` passes. After a push that refreshes a list, `count` of that message's text is exactly 1. Both lean on the same server stubs the existing tests already use.

@@ -24,7 +24,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the message and push tests add to mine/Mine's helpers: the host's push broadcasts, rows of a list. */
+/** What the message and push tests add to mine/Mine's helpers: the host's push broadcasts, rows of a list (found, counted or gone). */
 final class Messages {
 
     private Messages() {
@@ -77,16 +77,54 @@
         return found[0];
     }
 
+    /**
+     * Waits until no row of the list shows the text any more (at most 10 s), as after the row is deleted.
+     * Meant for a row that has been seen: an empty list, not yet answered, passes at once.
+     */
+    static void gone(RecyclerView list, String text) {
+        Mine.waitFor("no row showing " + text, () -> shownPositions(list, text).isEmpty());
+    }
+
+    /**
+     * How many rows of the list show the text, once one has come (at most 10 s) and replies have settled.
+     * Never 0: a test that wants none uses gone.
+     */
+    static int count(RecyclerView list, String text) {
+        row(list, text);
+        settle();
+        return shownPositions(list, text).size();
+    }
+
     private static View shownRow(RecyclerView list, String text) {
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 1920);
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-            if (holder != null && shows(holder.itemView, text)) {
-                return holder.itemView;
+            View row = shownAt(list, i, text);
+            if (row != null) {
+                return row;
             }
+        }
+        return null;
+    }
+
+    /** Positions, not views: scrolling on rebinds the views already seen to other positions. */
+    private static List<Integer> shownPositions(RecyclerView list, String text) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (shownAt(list, i, text) != null) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /** The row at the position, laid out on screen, if it shows the text; otherwise null. */
+    private static View shownAt(RecyclerView list, int position, String text) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder != null && shows(holder.itemView, text)) {
+            return holder.itemView;
         }
         return null;
     }
